A CarInfoBean page cannot be serialized once it holds any rows. The outer bean keeps a fixed serialVersionUID and documents itself as serializable, but the DataBean rows in its data list are not serializable. Writing a page with a non-empty list to an object stream therefore fails at the first row. Only an empty page, or one whose list was never set, gets through.

A page and all of its rows should round-trip through Java serialization as one unit. The documentation should say what that requires of the list that is passed in.

The outer bean is clearly meant to be serialized. It pins a serialVersionUID, and the comment on that constant explains that it keeps serialized instances readable after recompiling. Its payload is the field declared as a List of DataBean. Default serialization walks that list and writes every element it holds. The nested row class, however, is declared simply as public static class DataBean, with no interface, so each row is an ordinary non-serializable object.

The result is a bean that serializes only while it is empty. Take a CarInfoBean with count 1, pageIndex 1, pageSize 10, and data set to an ArrayList holding one DataBean whose plateNumber is "A123". Handing it to an ObjectOutputStream today throws NotSerializableException, and the message names CarInfoBean$DataBean. The same bean with data left null, or set to an empty ArrayList, writes without complaint. That asymmetry is why the defect is easy to miss: any check that works on an unfilled page passes.

The cause sits in the row class alone, so the remedy belongs there. DataBean should implement Serializable. I considered two alternatives. One is to make the data field transient, but that would silently drop the rows, which are the whole point of a page. The other is custom writeObject and readObject methods on the outer bean that copy the row fields by hand. That adds logic to a class whose header says nothing is computed, and it duplicates what default serialization already does for plain fields. Every DataBean field is a String or an int, as the comment at the top of its field list says, so all of them serialize as they are and nothing inside the row needs special handling.

The row class also needs its own fixed serialVersionUID. Without one, the JVM derives an identifier from the class shape. Any later field added to DataBean would then make stored rows unreadable, which is exactly what the outer bean's constant guards against for its own fields. The two identifiers are checked per class when a stream is read, so the outer value does not protect the rows. I am picking a fresh constant for DataBean. No serialized DataBean can exist yet, so no earlier value has to be matched.

Nothing about the outer bean's own stored form changes. Its fields and its serialVersionUID stay exactly as they are. A page written earlier with a null or empty list still reads back, because the only streams that could have been produced are those with no row objects in them. Callers that only use the getters and setters see no difference. Adding an interface to the nested class removes nothing and renames nothing.

One edge case lives in the list rather than the rows. The comment on data says setData keeps the caller's list itself, so serialization writes whatever list type the caller passed in. An ArrayList or LinkedList serializes fine. A subList view does not, and would still fail with NotSerializableException. I do not want to copy the list in setData, because that comment promises the same instance comes back from getData and callers may rely on mutating it. Instead I will document the requirement on the data field.

Three comments need mending so they stay true. The file header should say that the page and its rows are both serializable. The outer serialVersionUID comment should note that it covers only the outer class's fields. The DataBean comment should state that rows are serializable so that a filled page can be written whole.

A test should build the page described above, write it to a ByteArrayOutputStream, and read it back. It should assert that count, pageIndex and pageSize come back as 1, 1 and 10. It should also assert that getData returns a list of size one whose row has plateNumber "A123", and that a row's feedBackStatus set to 2 reads back as 2. A second case should confirm that a page with a null data list still round-trips with data null.

@@ -3,7 +3,9 @@
  * rows, each a flat set of properties read and written through matching get/set pairs. Nothing is
  * computed or checked; every getter returns exactly what its setter last stored, or the Java
  * default when never set (0 for the int fields, null for the strings and the list). Callers fill
- * the outer bean and its rows independently, and no method keeps the two in step.
+ * the outer bean and its rows independently, and no method keeps the two in step. The outer bean
+ * and its rows are both Serializable, so a filled page can be written to an object stream and
+ * read back with the same counts and row values.
  */
 package com.privevex.machine.beans;
 
@@ -23,12 +25,15 @@
     /**
      * Null until setData is called; setData keeps the caller's list itself and getData hands that
      * same instance back, so adding to or clearing the returned list changes this bean's contents.
+     * Serializing the bean writes this list as it is, so the list type must itself be serializable
+     * (ArrayList and LinkedList are, a subList view is not); its DataBean rows are written with it.
      */
     private List<DataBean> data;
 
     /**
      * Fixed so serialized instances stay readable after recompiling; changing it makes previously
-     * serialized forms fail to load with an InvalidClassException.
+     * serialized forms fail to load with an InvalidClassException. It covers only the fields of
+     * this class; each DataBean row is checked against its own value when a stream is read.
      */
     private static final long serialVersionUID = -6809060380039847421L;
 
@@ -66,9 +71,18 @@
 
     /**
      * A row record; being static, it can be created without an outer CarInfoBean and keeps no
-     * reference to one.
+     * reference to one. It is Serializable so that a CarInfoBean whose data list holds rows can be
+     * written and read back as a whole. Every field below is a String or an int, so all of them
+     * are carried along without special handling.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer bean's value, and kept separate from it because
+         * each class is checked on its own when a stream is read; changing it makes previously
+         * serialized rows fail to load with an InvalidClassException.
+         */
+        private static final long serialVersionUID = 4187632095917340236L;
 
         /**
          * Apart from the two int status fields, every field here is a string, including the space
